The similarity score used to decide whether two location snapshots are alike is wrong when an ID appears more than once in a list. Today a repeated cell or Wi-Fi ID is counted as "shared" even if the other list never contains it. Two scans with nothing in common can then score 1, and scores above 1 are possible. Since isSimilarTo compares this score with the caller's thresholds, a changed environment can be treated as unchanged. The score should reflect only the distinct IDs the two lists really share, out of all distinct IDs, and always stay between 0 and 1.

calcSimilarity puts every ID from both lists into one HashSet. It then takes the combined list length minus the set size as the number of shared IDs, and divides that by the set size. This only works when neither list holds a duplicate. The subtraction counts every collapsed entry, and an entry collapses when it repeats inside its own list just as when it also appears in the other one. The doc comment accepts this ("A duplicate ID within one list counts as shared"), but the consequence is a plain bug in what the score means.

Take cells A,A,A against B. The lists have four entries and the set is {A,B} with size 2, so common is 2 and the score is 2/2 = 1.0. The two snapshots share no cell, yet they pass any threshold up to 1. With A,A against A there are three entries and the set size is 1, so common is 2 and the score is 2.0, which is not a ratio at all. isSimilarTo checks each score against cellThreshold and wifiThreshold with a simple less-than. An inflated score therefore makes a snapshot look similar when it is not. Judging by how LocationTask uses it, that probably means a previous result is reused instead of a fresh query. A scan can plausibly report the same cell or access point twice, so this can really happen.

The fix is to count shared IDs on distinct values per list. I build one set of IDs for each list and one union of both. Shared is the size of the first set plus the size of the second minus the size of the union, and the score is shared divided by union size. This is the usual intersection-over-union ratio. It lies between 0 and 1 whatever the list contents, and it gives exactly the old result whenever neither list has duplicates. For the documented example, A,B,C and B,C,D give sets of 3 and 3 and a union of 4, so 2 are shared and the score is 0.5, as before. The new results are 0 for A,A,A against B and 1.0 for A,A against A.

I also considered keeping the single combined set and just deduplicating the count from each list by size. But that still needs a per-list set, so building two sets with a small shared helper is clearer and avoids repeating the iterator loop. Both lists are walked in the existing raw-typed iterator style that casts to CellRecord and calls getId, so nothing new is called. The helper builds a HashSet from a list, and the union is a copy of one set with addAll of the other. Both are standard library.

The early returns stay as they are. The same reference or two nulls give 1, two empty lists give 1, and exactly one empty list gives 0. Past those guards both lists are non-empty, so each ID set has at least one element (a null ID is still an element of a HashSet). The union can therefore never be empty, and the division is safe. Null IDs are treated as they were before: two null IDs compare equal in the set.

isSimilarTo itself needs no logic change. Its doc comment should now state that each ratio lies between 0 and 1 and ignores repeats within a list. Then a caller choosing a threshold knows that 1 means identical ID sets. The calcSimilarity comment must also be corrected, because its worked example talks about "6 entries" and its last sentence documents the behaviour being removed.

The signatures of isSimilarTo and the other public methods stay unchanged. Callers that pass threshold values keep compiling, and results change only for lists that contain repeated IDs. appendParams and the query string are untouched, so nothing sent to the server changes.

A test should pin down the documented example (0.5), a duplicate-only mismatch such as A,A,A against B (0), and a duplicate self-match such as A,A against A (exactly 1). It should also check that isSimilarTo with both thresholds at 0.9 rejects the first two pairs and accepts the third. The existing empty and null cases should keep their 1 and 0 results.

@@ -44,9 +44,11 @@
 	public static String sdkVersion = null;
 
 	/**
-	 * Example: IDs A,B,C and B,C,D give 6 entries and 4 distinct IDs, so 2 shared and a score of
-	 * 0.5. Two empty or null lists score 1, and exactly one empty list scores 0. A duplicate ID
-	 * within one list counts as shared.
+	 * Share of distinct IDs the two lists have in common, out of all distinct IDs in either list.
+	 * Example: IDs A,B,C and B,C,D give 3 distinct IDs each and 4 distinct IDs together, so 2
+	 * shared and a score of 0.5. Two empty or null lists score 1, and exactly one empty list
+	 * scores 0. A duplicate ID within one list counts once, so the score always lies between 0
+	 * and 1: A,A,A against B scores 0.
 	 */
 	private static float calcSimilarity(List records, List otherRecords) {
 		if (records == otherRecords) // reference identity or both are null
@@ -56,19 +58,27 @@
 		if (isListEmpty(records) || isListEmpty(otherRecords))
 			return 0f;
 
-		Set set = new HashSet();
-		for (Iterator iterator = records.iterator(); iterator.hasNext(); set
-				.add(((CellRecord) iterator.next()).getId()))
-			;
-		for (Iterator iterator1 = otherRecords.iterator(); iterator1.hasNext(); set
-				.add(((CellRecord) iterator1.next()).getId()))
-			;
-		int common = (records.size() + otherRecords.size()) - set.size();
-		return (float) common / set.size();
+		Set ids = collectIds(records);
+		Set otherIds = collectIds(otherRecords);
+		// both lists are non-empty here, so the union holds at least one ID
+		Set union = new HashSet(ids);
+		union.addAll(otherIds);
+		int common = (ids.size() + otherIds.size()) - union.size();
+		return (float) common / union.size();
 	}
 
 	private static boolean isListEmpty(List list) {
 		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Distinct IDs of the records in a non-null list.
+	 */
+	private static Set collectIds(List records) {
+		Set ids = new HashSet();
+		for (Iterator iterator = records.iterator(); iterator.hasNext();)
+			ids.add(((CellRecord) iterator.next()).getId());
+		return ids;
 	}
 
 	/**
@@ -92,7 +102,8 @@
 
 	/**
 	 * Cells are compared against cellThreshold first, and the Wi-Fi lists are compared only if that
-	 * passes. Both ratios must reach their threshold.
+	 * passes. Both ratios must reach their threshold. Each ratio lies between 0 and 1 and ignores
+	 * how often an ID repeats within one list, so a threshold of 1 requires identical ID sets.
 	 */
 	public final boolean isSimilarTo(LocationParams other, float cellThreshold,
 			float wifiThreshold) {
